The version picker in the division-upgrade list decides whether to apply the chosen entry by comparing version numbers alone, ignoring case. When the list holds two entries with the same version number but different version detail ids, such as builds for different areas or languages, picking the other one does nothing. The row keeps its old detail id, package, area, size and language. Users should be able to switch a row to any entry in the list. Only re-picking the exact entry the row already holds should be ignored, on both the downloaded page and the downloadable page.

Today the listener takes the clicked entry from divisionSoftList and looks up the row at nodeIndex. That row sits in the downloaded adapter on page 0 or the downloadable adapter on page 1. The listener copies twelve fields onto the row only when getVersionNo().compareToIgnoreCase(softItem.getVersionNo()) is not zero. The twelve fields are the version number, version detail id, soft name and id, update time, package id, vehicle type, applicable area, file size, server time, free-use end time and language id. So the version number is the only thing that decides whether a pick counts as a change.

That check is too coarse for the data the copy carries. The fields being copied include getVersionDetailId, getSoftApplicableArea and getLanId. Those can plainly differ between entries that share a version number. If the list offers two variants of "V2.10", the row can never be moved from one to the other, because the version numbers compare equal and the whole copy is skipped. From the user's side the tap is silently ignored.

What I want is a sharper notion of "same entry". The version numbers must still match ignoring case, as today, and the version detail ids must also match. The detail id is the natural key here. It is already one of the copied fields, and its name suggests it identifies a specific build of a version. I prefer it to comparing every copied field. That would turn the check into a near-equals on two objects whose full shape I should not assume. It would also make picks apply when only a server time differs, which is noise.

I put the comparison in one small private static helper, isSameVersion. The two branches then use the same rule instead of each carrying its own long condition. I pass the row's version number and detail id as values rather than the row itself. The adapters' item type is probably UpgradeSoftItem, judging by the matching setters, but that still has to be checked, and taking plain values keeps me from depending on it. The detail id goes in as Object and is compared through String.valueOf on both sides. That works whether the getter returns a boxed number, a primitive (autoboxed at the call) or a String. It also treats two missing ids as equal, so rows and entries without detail ids behave exactly as they do now.

The error behaviour stays as it was. A null version number on the row still throws inside compareToIgnoreCase, and so does an out-of-range position or nodeIndex. The existing catch still swallows and prints it. The case-insensitive version comparison stays, so "V2.10" against "v2.10" with the same detail id is still a no-op. The copy itself, the notifyDataSetChanged calls and the handling of pages other than 0 and 1 do not change.

Here is an example. The row holds "V2.10" with detail id 101, and the user picks "v2.10" with detail id 102. Under the present lines compareToIgnoreCase returns 0 and nothing happens. Under the new lines the version numbers match but "101" differs from "102", so isSameVersion returns false. All twelve fields are copied and the adapter redraws. If the user instead picks "v2.10" with detail id 101, both old and new code skip it. Picking "V2.20" applies under both, because the version numbers already differ.

The comments have to follow. The file header says the copy happens "if the versions differ", and the page 0 comment says only a different version starts the copy. Both become false and need to describe the version-number-or-detail-id rule. The comment about the twelve setters stays true. The caller only constructs the listener with the fragment and hands it to the popup, so nothing on its side changes.

A test should pin down three cases on each page. The first is same number and same detail id, where there is no change and no notify. The second is same number with different case and a different detail id, where the fields are copied and notify is called. The third is a different number, which is copied as before. A further test with both detail ids null should show that the pick is still treated as the same entry.

@@ -1,9 +1,10 @@
 /*
  * Applies a version picked from the division-upgrade list to one row of the current tab. The
  * clicked position picks an item from divisionSoftList. nodeIndex picks the row, in the downloaded
- * adapter on page 0 or the downloadable adapter on page 1. If the versions differ, the row's
- * version and eleven related fields are overwritten from that item and the list is redrawn. Any
- * other page is ignored.
+ * adapter on page 0 or the downloadable adapter on page 1. If the version number or the version
+ * detail id differs, the row's version and eleven related fields are overwritten from that item
+ * and the list is redrawn. Picking the entry the row already holds changes nothing. Any other page
+ * is ignored.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -29,9 +30,11 @@
 			// view; an out-of-range index throws and is caught below.
 			final UpgradeSoftItem softItem = fragment.divisionSoftList.get(position);
 			if (this.fragment.viewPager.getCurrentItem() == 0) {
-				// Versions are compared ignoring case, so picking "V2.10" for a row holding
-				// "v2.10" changes nothing; only a different version starts the copy.
-				if (fragment.downloadedAdapter.getItems().get(fragment.nodeIndex).getVersionNo().compareToIgnoreCase(softItem.getVersionNo()) != 0) {
+				// Version numbers are compared ignoring case, but two entries that share a number
+				// (say, builds for different areas or languages) still differ by version detail id,
+				// so picking the other one is applied. Only the entry the row already holds is skipped.
+				if (!isSameVersion(fragment.downloadedAdapter.getItems().get(fragment.nodeIndex).getVersionNo(),
+						fragment.downloadedAdapter.getItems().get(fragment.nodeIndex).getVersionDetailId(), softItem)) {
 					// The twelve setters carry over the chosen version's id, name, package,
 					// vehicle type, area, size, times and language, so the row describes that one
 					// version throughout.
@@ -51,7 +54,8 @@
 					// the row keeps showing its old values until something else redraws it.
 					fragment.downloadedAdapter.notifyDataSetChanged();
 				}
-			} else if (1 == this.fragment.viewPager.getCurrentItem() && (fragment.downloadableAdapter.getItems().get(fragment.nodeIndex).getVersionNo().compareToIgnoreCase(softItem.getVersionNo()) != 0)) {
+			} else if (1 == this.fragment.viewPager.getCurrentItem() && !isSameVersion(fragment.downloadableAdapter.getItems().get(fragment.nodeIndex).getVersionNo(),
+					fragment.downloadableAdapter.getItems().get(fragment.nodeIndex).getVersionDetailId(), softItem)) {
 				fragment.downloadableAdapter.getItems().get(fragment.nodeIndex).setVersionNo(softItem.getVersionNo());
 				fragment.downloadableAdapter.getItems().get(fragment.nodeIndex).setVersionDetailId(softItem.getVersionDetailId());
 				fragment.downloadableAdapter.getItems().get(fragment.nodeIndex).setSoftName(softItem.getSoftName());
@@ -70,4 +74,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the picked entry is the one a row already holds. The version numbers must match
+	 * ignoring case and the version detail ids must match as text; the ids are compared through
+	 * String.valueOf so the check works whatever type they are carried in, and two missing ids
+	 * count as equal.
+	 */
+	private static boolean isSameVersion(final String currentVersionNo, final Object currentDetailId, final UpgradeSoftItem picked) {
+		if (currentVersionNo.compareToIgnoreCase(picked.getVersionNo()) != 0) {
+			return false;
+		}
+		return String.valueOf(currentDetailId).equals(String.valueOf(picked.getVersionDetailId()));
+	}
 }
